The meat pot spells out which item belongs to which MEAT value twice: once when handing the item back and again when accepting one from the player. The two lists have to be kept in step by hand. If one is edited without the other, a pot could accept an item and later return a different one. I would like the pairing of values and items written in a single place that both directions use. Every interaction must behave exactly as it does today: which items are accepted, what is returned, how much of the stack is used, and how the state is written.

Right now the use handler in BlockMeatPot covers two directions. When the player's hand is empty and MEAT is above 0, a switch on the MEAT value builds a new ItemStack from Items.field_151077_bg, Items.field_151157_am or Items.field_151083_be for cases 1, 2 and 3. If the result is not empty, it goes to CollectiblesLib.addItemToInventory and the state is reset to 0 with flag 2. When the hand holds something and MEAT is 0, an if/else-if chain compares heldItem.func_77973_b() against the same three items in the same order. On a match it shrinks the stack by one and sets MEAT to 1, 2 or 3. A final check then writes the state only if MEAT ended up non-zero.

The trouble is that the correspondence between numbers and items lives in both of those places. The javadoc on MEAT even has to explain that values 1, 2 and 3 "pair with the three items checked in the use handler", because the pairing is nowhere stated as one thing. Adding a fourth food, or swapping two, means touching the switch and the chain identically. Nothing ties them together. A mismatch would be a quiet bug: the pot accepts one food and gives back another. The fill branch also repeats heldItem.func_190918_g(1) three times, once per match, and reassigns the local state only so the later check can test whether anything matched.

I want one lookup from MEAT value to item, plus its inverse built on top of it. getMeatItem(int) is a switch returning the item for 1 to 3 and null for anything else. getMeatValue(Item) tries 1 to 3 through getMeatItem and returns the first value whose item is the same object, or 0 if none is. The forward mapping is then the only place the three items are named. The inverse cannot drift from it.

Another approach would be a static array of the three items indexed by MEAT minus one. I am deliberately not doing that. A static field initializer would touch the vanilla Items class as soon as BlockMeatPot is loaded. The block is built from a static field in CollectiblesBlocks, which probably runs early during mod loading, and reading Items before the game's bootstrap and registries are ready is a known way to crash. A method looks the items up only when a player actually clicks, just as the current switch and chain do. So the switch-based method keeps the timing the same.

The empty-hand branch now asks getMeatItem for the stored value and checks for null where it used to check giveStack.func_190926_b(). The guard state.func_177229_b(MEAT) > 0 still sits in front, and the property range is 0 to 3, so in practice the lookup always finds an item. The null check keeps the same defensive shape the empty-stack test had. The order of events is unchanged: the item goes to CollectiblesLib.addItemToInventory first, and then MEAT is set to 0 with flag 2. The comment about that order stays next to the call.

The fill branch becomes: compute the value for the held item, and if it is non-zero, shrink the stack by one and write state.func_177226_a(MEAT, value) with flag 2. Before, the shrink happened before the state change; it still does. An unmatched item still causes no shrink and no world write. The handler still returns true in every case except a failed edit check, and the comment saying an unmatched item leaves the stack and state alone stays correct. The local state is no longer reassigned, which is fine because nothing after the branch reads it.

Two examples. A player holding a stack of five of the second item right-clicks an empty pot. Under the present lines the chain's second branch matches, the stack drops to four, and MEAT becomes 2. Under the new lines getMeatValue returns 2 because getMeatItem(2) is that same item, so the stack drops to four and MEAT is written as 2. Then the player empties their hand and clicks again with MEAT at 2. Before, case 2 built a stack of Items.field_151157_am. Now getMeatItem(2) returns that item and a single-item stack of it is handed over, followed by the reset to 0. A stick in hand on an empty pot gives no match in either version and nothing changes.

Besides the two branches, the MEAT javadoc needs rewording so it points at the new lookup instead of at "the items checked in the use handler". A new import of net.minecraft.item.Item is needed for the helper signatures and the local in the empty branch. Both helpers are private static, so nothing outside the class sees a new name. MEAT, the constructor, the metadata conversions and the state container are untouched. CollectiblesBlocks constructing the block and the test reading BlockMeatPot.MEAT are unaffected.

One loose end: the loop bound of 3 in getMeatValue repeats the maximum of the MEAT property. I will accept that for now, because the method sits right next to the switch it reads. The property's allowed-values call is not used anywhere in the file, and I would rather not bring it in for this. If the property range ever grows, the switch and the loop bound change together in one spot, which is still far better than two independent lists.

The existing tests fit this change well. They check that an unaccepted item leaves MEAT at 0, that each accepted item yields i + 1, that emptying returns MEAT to 0, and that a full state reads 3. A round-trip test would be worth adding: for each value 1 to 3, fill the pot with that item, empty it, and assert that the returned item equals the one put in and that the held stack shrank by exactly one. That test is what would have caught the two lists drifting apart.

@@ -16,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -30,7 +31,7 @@
 public class BlockMeatPot extends CollectiblesBlockBase {
 
 	/**
-	 * Values 1, 2 and 3 pair with the three items checked in the use handler. The same number is
+	 * Values 1, 2 and 3 pair with the three items returned by getMeatItem. The same number is
 	 * used as metadata.
 	 */
 	public static final PropertyInteger MEAT = PropertyInteger.func_177719_a("meat", 0, 3);
@@ -62,50 +63,57 @@
 			// a held item. Any other combination changes nothing but still reports the click as
 			// handled.
 			if (heldItem.func_190926_b() && state.func_177229_b(MEAT) > 0) {
-				ItemStack giveStack = ItemStack.field_190927_a;
-				switch (state.func_177229_b(MEAT)) {
-					case 1:
-						giveStack = new ItemStack(Items.field_151077_bg);
-						break;
-					case 2:
-						giveStack = new ItemStack(Items.field_151157_am);
-						break;
-					case 3:
-						giveStack = new ItemStack(Items.field_151083_be);
-						break;
-				}
+				Item meatItem = getMeatItem(state.func_177229_b(MEAT));
 
-				if (!giveStack.func_190926_b()) {
-					CollectiblesLib.addItemToInventory(player, giveStack);
+				if (meatItem != null) {
+					CollectiblesLib.addItemToInventory(player, new ItemStack(meatItem));
 					// The item is handed over before the state is reset. Flag 2 sends the change
 					// to clients without a block update.
 					world.func_180501_a(pos, state.func_177226_a(MEAT, 0), 2);
 				}
 			}
 			else if (!heldItem.func_190926_b() && state.func_177229_b(MEAT) == 0) {
-				if (heldItem.func_77973_b() == Items.field_151077_bg) {
+				int meat = getMeatValue(heldItem.func_77973_b());
+
+				// An unmatched item leaves MEAT at 0, so nothing is written and the held stack
+				// stays as it was.
+				if (meat != 0) {
 					// Exactly one item is taken from the held stack. For example, holding a stack
 					// of the second item sets MEAT to 2 and leaves one fewer in the stack.
 					heldItem.func_190918_g(1);
-					state = state.func_177226_a(MEAT, 1);
-				}
-				else if (heldItem.func_77973_b() == Items.field_151157_am) {
-					heldItem.func_190918_g(1);
-					state = state.func_177226_a(MEAT, 2);
-				}
-				else if (heldItem.func_77973_b() == Items.field_151083_be) {
-					heldItem.func_190918_g(1);
-					state = state.func_177226_a(MEAT, 3);
-				}
-
-				// An unmatched item leaves MEAT at 0, so nothing is written and the held stack
-				// stays as it was.
-				if (state.func_177229_b(MEAT) != 0) {
-					world.func_180501_a(pos, state, 2);
+					world.func_180501_a(pos, state.func_177226_a(MEAT, meat), 2);
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the item stored for the given MEAT value, or null for 0 or any value outside 1–3.
+	 */
+	private static Item getMeatItem(int meat) {
+		switch (meat) {
+			case 1:
+				return Items.field_151077_bg;
+			case 2:
+				return Items.field_151157_am;
+			case 3:
+				return Items.field_151083_be;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the MEAT value that stores the given item, or 0 if the pot does not accept it.
+	 */
+	private static int getMeatValue(Item item) {
+		for (int meat = 1; meat <= 3; meat++) {
+			if (getMeatItem(meat) == item) {
+				return meat;
+			}
+		}
+		return 0;
 	}
 
 	@Override
